The kind-switched callback that drives the tap, retry and dismiss actions is hard to follow, and its actions do not work from one consistent view of the layout state. The retry path reads the expanded flag twice, so the "open" and "close" values can disagree if the state changes in between. The loading path looks up the layout's id again on every compareAndSet retry. The kinds are also bare numbers. Each action should read what it needs from the state once, and the kinds should have names callers can use. Existing callers must behave as they do today, including unknown kinds.

Today `invoke` switches on the raw `kind` int and handles three cases. Each case casts `o` to `ExpandableLayoutState` on its own. Kind 0 passes `state.getLayout()` to `owner.resourceProvider`. Kind 1 computes `isOpen` from `state.isExpanded()` and then `isClose` from a second, separate call to `state.isExpanded()`. It feeds both to `SessionSaver`, and `isOpen` also goes to `ExpandChangeHandler`. The default case loops read–add–compareAndSet on `owner.loadingState`. Inside that loop it calls `state.getLayout().getId()` and builds a new `Identifier` on every pass.

The comment in kind 1 says `isOpen` and `isClose` are opposite readings of `isExpanded`. The code only keeps that promise if the state does not change between the two calls. The state is an expandable layout that the UI toggles, so it can probably change while the handler runs. If the first call returns true and the second returns false, `isOpen` is true and `isClose` is also true. `SessionSaver` then gets a contradictory pair. The default loop has the same weakness. If a compareAndSet fails and the layout's id has changed before the retry, the retry adds a different id from the one that was current when the callback fired. Every retry also redoes the lookup and the allocation for nothing.

I want each action to take one snapshot of what it needs. In kind 1, `isOpen` comes from a single read and `isClose` is simply `!isOpen`. In the loading case, `uniqueId` and the `Identifier` are computed once before the do/while, and every retry passes that same object to `addElement`. The loop itself stays as it is: read, cast to `PersistentCollection`, add, compareAndSet, and repeat until nobody else wrote in between. The concurrency guarantee the existing comment describes still holds. All kinds cast `o` the same way, so I do the cast once before the switch. An argument of the wrong type still fails with the same ClassCastException, just one line earlier.

The numbers 0, 1 and 2 are meaningful only through the header comment. I give them public static final int names next to the fields and use those names as the case labels. They are compile-time constants, so they are legal labels. Callers today construct the handler with literals: the view models pass 0, 1 and 2, and another collector passes 3. All of these keep working. 3 has no case of its own, so it still reaches `default` and adds the id to `loadingState`, exactly as now. I put an explicit label for the loading kind directly above `default`, so that kind is named without changing the fallthrough for unknown values. The header comment and the comment in kind 1 are reworded to match.

I considered a larger split with one private method per kind. That would re-indent nearly every line of `invoke` without fixing anything more than the snapshot change does. Keeping the switch keeps the flow readable in place. I also decided against rejecting unknown kinds in the constructor, because the caller that passes 3 relies on the fallthrough.

Two examples. First, take `isExpanded()` returning true and then false on a toggle mid-call. Today kind 1 yields isOpen=true and isClose=true. After the change, one read of true gives isOpen=true and isClose=false, and a read of false gives false and true. Second, take a layout whose id is "a" when the callback fires. The first compareAndSet loses a race, and by the retry the id reads "b". Today the loop adds Identifier("b"). After the change it adds Identifier("a"), which is the layout the callback was actually invoked for. With a stable state, both versions produce the same values.

A test should drive kind 1 with a state whose `isExpanded` alternates on successive calls. It should assert that `SessionSaver` always receives opposite flags. For the loading kind, a `loadingState` whose first compareAndSet fails should still end up holding exactly one `Identifier` built from the id read at entry. A kind of 3 should still add to `loadingState`.

@@ -1,14 +1,22 @@
 /*
  * Acts as a one-argument callback on an ExpandableLayoutState, with kind choosing the action. Kind
- * 0 hands the layout to the owner's resourceProvider. Kind 1 starts a flow in the owner's
- * coroutine scope for the current expanded state. Any other kind adds the layout's id to the
- * owner's loadingState collection.
+ * KIND_PROVIDE (0) hands the layout to the owner's resourceProvider. Kind KIND_EXPAND (1) starts a
+ * flow in the owner's coroutine scope for the current expanded state. KIND_LOADING (2) and any
+ * other kind add the layout's id to the owner's loadingState collection. Each action reads what it
+ * needs from the state once, so the values it works with agree with each other.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 
 public final class ActionHandler implements Function1 {
+
+    /** Hands the layout to the owner's resourceProvider. */
+    public static final int KIND_PROVIDE = 0;
+    /** Starts the expand-state flow for the current expanded state. */
+    public static final int KIND_EXPAND = 1;
+    /** Adds the layout's id to loadingState; kinds without their own case act the same way. */
+    public static final int KIND_LOADING = 2;
 
     public final RefreshableViewModel owner;
     public final int kind;
@@ -20,18 +28,19 @@
 
     @Override
     public final Object invoke(Object o) {
+        // Every kind acts on an ExpandableLayoutState, so the cast is done once up front.
+        ExpandableLayoutState state = (ExpandableLayoutState) o;
         switch (this.kind) {
-            case 0: {
-                ExpandableLayoutState state = (ExpandableLayoutState) o;
+            case KIND_PROVIDE: {
                 this.owner.resourceProvider.invoke(state.getLayout());
                 return UnitObject.INSTANCE;
             }
-            case 1: {
-                ExpandableLayoutState state = (ExpandableLayoutState) o;
+            case KIND_EXPAND: {
+                // isExpanded is read once so isOpen and isClose are always opposite, even if the
+                // state changes while this runs; both go to SessionSaver, and isOpen also goes to
+                // ExpandChangeHandler.
                 boolean isOpen = state.isExpanded();
-                // isOpen and isClose are opposite readings of isExpanded; both go to SessionSaver,
-                // and isOpen also goes to ExpandChangeHandler.
-                boolean isClose = !state.isExpanded();
+                boolean isClose = !isOpen;
 
                 SessionSaver saver = new SessionSaver(state, isClose, isOpen, this.owner, null);
                 CollectingFlow flow = new CollectingFlow(saver, 4);
@@ -40,9 +49,12 @@
                 FlowUtils.launchIn(new SafeFlowCollector(flow, handler), this.owner.coroutineScope);
                 return UnitObject.INSTANCE;
             }
+            case KIND_LOADING:
             default: {
-                ExpandableLayoutState state = (ExpandableLayoutState) o;
                 MutableStateFlow loadingState = this.owner.loadingState;
+                // The id is taken once, before the loop, so every retry adds the same element.
+                String uniqueId = state.getLayout().getId();
+                Identifier uniqueIdObject = new Identifier(uniqueId);
                 Object expected;
                 Object value;
 
@@ -51,8 +63,6 @@
                 do {
                     expected = loadingState.getValue();
                     PersistentCollection persistentCollection = (PersistentCollection) expected;
-                    String uniqueId = state.getLayout().getId();
-                    Identifier uniqueIdObject = new Identifier(uniqueId);
                     value = persistentCollection.addElement(uniqueIdObject);
                 } while (!loadingState.compareAndSet(expected, value));
 
